When a new comment is relayed to a screen that has no update listener registered at that moment, BaseActivity logs an error and throws the comment away, so a listener registered slightly later never learns of it. Such comments should wait and reach the next registered listener in order of arrival, each once, after the registering code has finished its own setup. They should survive the system recreating the screen, and go away when the screen is finished. Keep the twenty most recent at most. Relaying to an already registered listener must stay immediate.

The relay has one slot, mUpdateViewListener, and onUpdateView looks at it exactly once. If the slot is filled, the comment goes straight to onUpdate. If it is null, the method writes "error : mUpdateViewListener is null" to the log and returns, and nothing keeps the comment. setUpdateViewListener only assigns the field, so a listener that comes a moment later has no way to find out that something was missed. The loss is purely a matter of timing between two calls.

That timing is easy to get wrong on this platform. MainTabActivity calls onUpdateView with a CommentModel it reads out of a bundle, and UserNewsDetailActivity registers a listener on itself. When the system has destroyed a screen in the background, a result is delivered to the new instance before it resumes, and any part of the screen that registers later than that, probably a fragment or controller, is too late. The user has sent a comment and the list under it does not show it.

I want the base class to hold what it cannot deliver. A list beside the slot keeps pairs of comment and news id, oldest first, and the empty-slot branch of onUpdateView adds to that list after logging. I keep the log line with its text unchanged, because an empty slot is still worth noticing. Callers need no new method: both entry points keep their signatures, and the public field stays where it is.

The alternative the code suggests is to replace the single slot by a set of listeners. That answers a different question. Several listeners still miss a comment that arrives before any of them exists, and a registration that replaces the previous one today would start to accumulate. Asking each caller to register earlier is no better, since it spreads an ordering rule over screens that cannot easily check it.

The next decision is when to hand held comments over. Calling onUpdate from inside setUpdateViewListener is the shortest way, but a screen may well register from its onCreate before its views or data exist, and its callback would then run against half-built state. So registration posts the delivery to a Handler on the main thread, and it runs once the current message is done. A null listener, or an empty list, posts nothing, so an ordinary registration behaves as it does now.

Posting opens a small window in which a listener is present and older comments are still waiting. If a new comment arrives in that window, sending it directly would put it ahead of the old ones. onUpdateView therefore empties the waiting list first and then handles the new comment, all in the same call. The posted run later finds an empty list and does nothing. With no held comments this extra step has no effect, and a registered listener gets its comment synchronously, as before.

A callback may itself clear or replace the listener. The delivery loop reads the slot again on every turn and takes each entry off the list before calling out. If the first of two comments makes the listener unregister, the second stays held for whoever comes next. For the same reason onUpdateView tests the slot after emptying the list, not before: if the listener went away during that step, the new comment is held behind the others rather than causing a null dereference.

Take one comment c1 with news id "7" that arrives while the slot is null, followed by a registration. Under the present lines the log gets its error, the field is assigned, and onUpdate is called zero times. Under the new lines the same log entry appears, the list holds one entry, the registration returns, and the main loop then calls onUpdate(c1, "7") once. If c2 for news "9" arrives right after the registration and before the posted run, the listener sees c1 and then c2 within that call to onUpdateView.

Holding in memory alone leaves a gap in the very case that makes late registration likely, because a recreated screen is a new object with a new list. So onSaveInstanceState writes the waiting entries when there are any, and onCreate puts them back at the front of the list. An entry is a small Serializable class around the comment and its id. The comment already comes out of a bundle through getSerializable in MainTabActivity, so it has to be serializable at run time already.

Two details matter there. The saved state gets a copy of the list, because a state that is handed over within the same process may never be serialized, and the old instance clears its own list when it is destroyed. And restoring schedules a delivery as well, since fragments brought back inside super.onCreate may already have registered a listener, at a time when the list was still empty and registration had nothing to post.

A screen on which nobody ever registers must not collect comments without end, and saved state is the wrong place for a growing list. I cap the list at 20. With the cap reached, holding another comment logs the fact and gives up the oldest: after 21 arrivals with an empty slot, the first is gone and the second to twenty-first are delivered in that order. Dropping the oldest rather than the newest fits the purpose, as the latest comment is the one the user has just written.

On destruction I remove the posted delivery and clear the list. Otherwise a run that is still queued could call a listener whose views are already gone. For a finished screen the held comments end with it, which is right because nothing will register on that instance again. For a recreated one they are in the saved state. onPause is not the place for this clean-up, because a screen that is merely covered can come back and still needs them.

One behaviour deserves a check outside this class. A listener can now hear of a comment somewhat after it was sent, and if its screen has meanwhile loaded the same comment from the server, a callback that blindly appends would show it twice. Whether any existing listener does so still has to be looked at. A subclass that overrides onSaveInstanceState without calling the base method would also keep the old loss on recreation; probably few do, but this needs checking too.

Tests should pin the order and the count. The useful cases are a comment before registration delivered once and not inside the registering call; two held comments plus a live one arriving in sequence; a listener that clears the slot in its first callback, leaving the rest held; 21 arrivals leaving 20; and a save and restore round trip with the listener registered before and after the restore. One more case should confirm that a comment sent to a registered listener reaches it before onUpdateView returns, and that a destroyed screen delivers nothing.

@@ -3,12 +3,13 @@
  * analytics and updates the application-wide visibility flag. startActivity and finish add slide
  * transitions, and a back button is wired when the layout has one. It also offers toasts, an
  * add-pet prompt, age text formatting, and a single-slot listener for relaying new comments
- * between screens.
+ * between screens. Comments that arrive while no listener is registered are held for the next one.
  */
 package com.sydenex.dingding.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +26,9 @@
 import com.sydenex.dingding.views.CustomDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 public abstract class BaseActivity extends FragmentActivity {
     public static final String INTENT_USER = "intent_user";
     public static final String INTENT_USER_ID = "intent_user_id";
@@ -37,34 +41,70 @@
      */
     protected static final int REQUEST_SEND_COMMENT = 2002;
 
+    /** Saved-state key of the comments that still wait for a listener. */
+    private static final String STATE_HELD_UPDATES = "base_activity_held_updates";
+    /** Upper bound on waiting comments; beyond it the oldest one is given up. */
+    private static final int MAX_HELD_UPDATES = 20;
+
     /**
      * A single slot: each setUpdateViewListener call replaces the previous listener.
      */
     public UpdateViewListener mUpdateViewListener = null;
 
     /**
-     * 设置需要被同步的回调
+     * Comments that arrived while the slot was empty, oldest first.
+     */
+    private final ArrayList<HeldUpdate> mHeldUpdates = new ArrayList<HeldUpdate>();
+
+    private final Handler mHeldUpdateHandler = new Handler();
+
+    private final Runnable mDeliverHeldUpdates = new Runnable() {
+
+        @Override
+        public void run() {
+            deliverHeldUpdates();
+        }
+    };
+
+    /**
+     * 设置需要被同步的回调，之前保留的评论会在稍后补发给它
      * @param listener
      */
     public void setUpdateViewListener(UpdateViewListener listener) {
         mUpdateViewListener = listener;
-    }
-
-    /**
-     * 调用回调接口
+        scheduleHeldUpdates();
+    }
+
+    /**
+     * 调用回调接口，没有注册回调时先保留评论
      */
     public void onUpdateView(CommentModel comment, String newsId) {
-        // Without a registered listener the update is dropped and only logged.
+        // Comments that are still waiting go first, so the listener sees the order of arrival.
+        deliverHeldUpdates();
+        // Without a registered listener the update is logged and held for the next one.
         if (mUpdateViewListener != null) {
             mUpdateViewListener.onUpdate(comment, newsId);
         } else {
             LogUtil.e(BaseActivity.class.getSimpleName(), "error : mUpdateViewListener is null");
+            holdUpdate(comment, newsId);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreHeldUpdates(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mHeldUpdates.isEmpty()) {
+            // A copy, because the state may reach the next instance without being serialized.
+            outState.putSerializable(STATE_HELD_UPDATES, new ArrayList<HeldUpdate>(mHeldUpdates));
+        }
     }
 
     /**
@@ -146,6 +186,14 @@
     	
     	MobclickAgent.onPause(this);
     	DingDingApplication.setAppVisible(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated screen finds its held comments in the saved state; a finished one needs none.
+        mHeldUpdateHandler.removeCallbacks(mDeliverHeldUpdates);
+        mHeldUpdates.clear();
     }
     
     // 获取年龄，参数为时间戳
@@ -183,4 +231,60 @@
         // The reverse of the slide used in startActivity.
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
+
+    /**
+     * Keeps a comment until a listener is registered.
+     */
+    private void holdUpdate(CommentModel comment, String newsId) {
+        if (mHeldUpdates.size() >= MAX_HELD_UPDATES) {
+            LogUtil.e(BaseActivity.class.getSimpleName(), "error : too many held updates");
+            mHeldUpdates.remove(0);
+        }
+        mHeldUpdates.add(new HeldUpdate(comment, newsId));
+    }
+
+    /**
+     * Posts the delivery instead of running it, so that a screen which registers its listener
+     * in onCreate can finish setting up first.
+     */
+    private void scheduleHeldUpdates() {
+        if (mUpdateViewListener != null && !mHeldUpdates.isEmpty()) {
+            mHeldUpdateHandler.removeCallbacks(mDeliverHeldUpdates);
+            mHeldUpdateHandler.post(mDeliverHeldUpdates);
+        }
+    }
+
+    private void deliverHeldUpdates() {
+        // The slot is read again on every turn, since a callback may clear or replace it.
+        while (mUpdateViewListener != null && !mHeldUpdates.isEmpty()) {
+            HeldUpdate update = mHeldUpdates.remove(0);
+            mUpdateViewListener.onUpdate(update.comment, update.newsId);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreHeldUpdates(Bundle state) {
+        ArrayList<HeldUpdate> saved =
+                (ArrayList<HeldUpdate>) state.getSerializable(STATE_HELD_UPDATES);
+        if (saved != null) {
+            mHeldUpdates.addAll(0, saved);
+            // Restored fragments may have registered a listener already.
+            scheduleHeldUpdates();
+        }
+    }
+
+    /**
+     * A comment and the id of its news, waiting for a listener.
+     */
+    private static class HeldUpdate implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final CommentModel comment;
+        final String newsId;
+
+        HeldUpdate(CommentModel comment, String newsId) {
+            this.comment = comment;
+            this.newsId = newsId;
+        }
+    }
 }
